When one of the seven providers behind the FirebasePerformance factory is wired wrongly and hands back an object of the wrong type, get() fails with a bare ClassCastException. Its message gives only the two types. Two of the providers are expected to return the same type, and the provider names do not match what they return, so the message does not say which one is at fault. The failure should name the offending provider field, along with the actual and the required type. It should remain a ClassCastException raised at the same point, and correct wiring should behave as before.

The get method asks seven providers for their results and casts each one inline while building the argument list for FirebasePerformance. The casts are the only check on the wiring. When one of them fails, the exception text comes from the runtime and speaks about two classes: the one that arrived and the one that was wanted. Nothing in it refers to the provider that produced the object, which is the one thing a person repairing the wiring has to know.

In many factories the wanted type would give the answer away, but not here. Both traceProvider and networkTraceProvider are cast to com.google.firebase.inject.Provider, so a failure on that type has two possible sources. The other names mislead: networkProvider must return a FirebaseInstallationsApi, and screenTraceProvider must return a ConfigResolver. Someone who reads that an object cannot be cast to ConfigResolver has no reason to look at screenTraceProvider. A line number in the stack trace may narrow it down, but the message ought to stand without it.

Suppose networkTraceProvider returns a String. Under the present lines the cast throws a ClassCastException that mentions java.lang.String and com.google.firebase.inject.Provider, and the same mistake in traceProvider gives the same two types. With the new lines the message reads "networkTraceProvider returned java.lang.String but com.google.firebase.inject.Provider is required", and the other case starts with traceProvider instead. Likewise, a SessionManager coming out of screenTraceProvider is reported under that field name, with the full names of SessionManager and ConfigResolver.

I put the check in one small private static method that takes the required class, the result and the field name. Catching ClassCastException around the whole construction is the obvious alternative, but it cannot tell which argument failed, and it would also swallow a ClassCastException thrown inside the FirebasePerformance constructor and blame the wiring for it. Repeating an instanceof test seven times would work, yet it would bury the argument order, which is the part of this method that most needs to stay readable.

The exception type stays ClassCastException. Code that handles that type, if there is any, probably should not have to care about this, and the type still describes the fault correctly. Only the message changes. A null result also needs care: a plain cast lets null through, so the new check does the same and leaves it to the constructor to accept or reject it. Testing with isInstance alone would turn null into a failure, and would then break again while asking null for its class, so the null test comes first.

Timing matters as well. Today each cast runs right after its own provider is asked, so a wrong type stops the call before the later providers are touched. I keep that by fetching and checking one result at a time into local variables, in constructor order, and only then calling the constructor. Collecting all seven results first and checking them afterwards would run providers that are not reached today. The locals have the same static types as the present casts, including the raw com.google.firebase.inject.Provider, so the constructor call is resolved just as it is now.

One gap remains. If traceProvider and networkTraceProvider are swapped, both results still pass, because they share a type. Telling them apart would probably mean asking the inner providers for their values, which could trigger work that is meant to happen later. I leave that alone and keep the warning in the comment, but name the two fields there, since the present wording refers to a TraceProvider type that none of the casts use. The class description also gains a sentence on what a mismatch produces.

A test should give each provider in turn a result of the wrong type and check that a ClassCastException comes out whose message starts with that field's name. The two providers with the shared type deserve their own cases, since they are the ones that cannot be told apart today. It should also pin that providers after the failing one are not asked, and that with correct results each provider is asked once, in order, on every call.

@@ -18,7 +18,8 @@
 
 /**
  * Each get call builds a new FirebasePerformance. It asks each of the seven providers once per call,
- * in constructor order.
+ * in constructor order. A result of the wrong type ends the call with a ClassCastException that
+ * names the provider field it came from.
  */
 public final class PerfDependencyProvider implements Provider {
 
@@ -48,26 +49,56 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Returns the result as the given type. The message names the field because two providers share
+     * a result type, and the field names do not follow the result types.
+     */
+    private static <T> T resultAs(Class<T> type, Object result, String fieldName) {
+        // Like a plain cast, this lets null through.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    fieldName + " returned " + result.getClass().getName()
+                            + " but " + type.getName() + " is required");
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object get() {
-        // Each result is cast to the type FirebasePerformance expects, so a provider returning
-        // another type fails here with ClassCastException. Two arguments come from
-        // TraceProvider-typed providers, so swapping them would not be caught by the casts.
+        // Each result is checked before the next provider is asked, so the first wrong type ends
+        // the call. traceProvider and networkTraceProvider share a result type, so swapping them
+        // would not be caught here.
+        FirebaseApp firebaseApp =
+                resultAs(FirebaseApp.class, frameworkProvider.get(), "frameworkProvider");
+        com.google.firebase.inject.Provider traceResult = resultAs(
+                com.google.firebase.inject.Provider.class, traceProvider.get(), "traceProvider");
+        FirebaseInstallationsApi installationsApi =
+                resultAs(FirebaseInstallationsApi.class, networkProvider.get(), "networkProvider");
+        com.google.firebase.inject.Provider networkTraceResult = resultAs(
+                com.google.firebase.inject.Provider.class,
+                networkTraceProvider.get(), "networkTraceProvider");
+        RemoteConfigManager remoteConfigManager = resultAs(
+                RemoteConfigManager.class, remoteConfigProvider.get(), "remoteConfigProvider");
+        ConfigResolver configResolver =
+                resultAs(ConfigResolver.class, screenTraceProvider.get(), "screenTraceProvider");
+        SessionManager sessionManager = resultAs(
+                SessionManager.class, sessionManagerProvider.get(), "sessionManagerProvider");
+
         return new FirebasePerformance(
 
-                (FirebaseApp) frameworkProvider.get(),
+                firebaseApp,
 
-                (com.google.firebase.inject.Provider) traceProvider.get(),
+                traceResult,
 
-                (FirebaseInstallationsApi) networkProvider.get(),
+                installationsApi,
 
-                (com.google.firebase.inject.Provider) networkTraceProvider.get(),
+                networkTraceResult,
 
-                (RemoteConfigManager) remoteConfigProvider.get(),
+                remoteConfigManager,
 
-                (ConfigResolver) screenTraceProvider.get(),
+                configResolver,
 
-                (SessionManager) sessionManagerProvider.get()
+                sessionManager
         );
     }
 }
